Buying an order again takes a string of product ids, but an order may have none to offer, and the contract does not cover that case. The screen needs a safe way to request a repeat purchase that starts nothing when no product is named, and tells it so.

The contract lets getProductIds return a comma-separated string such as 12,3,43,5, and buyOrderAgain takes a string of that kind. Neither side says what happens when the string carries no id. An order whose lines are all gifts could probably produce that, and a repeat purchase of nothing is at best a wasted request. Because buyOrderAgain is abstract and returns void, a caller also has no way to learn that there was nothing to buy.

I want the rule to live in the abstract Presenter, next to the operation it protects. OrderDetailPresenter overrides buyOrderAgain itself, so turning that method into a guarded concrete one would achieve nothing: the override would simply replace it. Changing its return type would break that override. A separate concrete method, buyAgainIfAnyProduct, avoids both. It checks the string, delegates to buyOrderAgain when there is something to buy, and returns whether it did. Putting the check on Model would leave every caller to remember to combine the two calls.

A plain emptiness test is too weak, since a joined list can degenerate into separators or spaces. I split on the comma and look for one piece that is not blank after trimming. With 12,3,43,5 the first piece already qualifies, so buyOrderAgain receives the string untouched and the result is true. With an empty string, a lone comma or null, today's only route is to hand that value straight to buyOrderAgain; the new method returns false and calls nothing. A string like ,12 still goes through as it stands, because cleaning up ids is not this method's business.

Direct calls to buyOrderAgain behave as before, so the screen benefits only once its buy-again action uses the new method; that still has to be checked there. The comment on getProductIds should point readers to it. A test with a small Presenter subclass that records calls should pin down null, empty, comma-only and blank input, plus one normal list arriving unchanged exactly once.

@@ -407,6 +407,8 @@
 
         /**
          * 获取所购商品 ID
+         * To buy these again, prefer {@link Presenter#buyAgainIfAnyProduct(String)}, which copes
+         * with a value that names no product.
          * @return 12,3,43,5
          */
         String getProductIds();
@@ -469,6 +471,25 @@
          * @param productIds
          */
         public abstract void buyOrderAgain(String productIds);
+
+        /**
+         * Calls buyOrderAgain only when productIds names at least one product; a null, blank or
+         * comma-only string starts nothing.
+         * @param productIds
+         * @return whether buyOrderAgain was called
+         */
+        public boolean buyAgainIfAnyProduct(String productIds) {
+            if (productIds == null) {
+                return false;
+            }
+            for (String productId : productIds.split(",")) {
+                if (!productId.trim().isEmpty()) {
+                    buyOrderAgain(productIds);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
